LIN description files are only accepted when their name ends in ".ldf". A perfectly good description file that arrives as "Body.txt", "Body.ldf.bak" or with no extension at all is refused as an unsupported type, and the user has to rename it before it can be assigned to a channel.

Please let the LIN database loading accept such a file when its content shows that it is a LIN description file, including when comments come first. Files named ".ldf" must load as they do now, and anything that is not a LIN description file must still be refused with the existing error.

Today readMiscellaneous decides on the name alone. It lower-cases the file name, tests for the ".ldf" ending, and either hands the file to readLDF or throws an IOException. Nothing looks at what is in the file, so the decision is really about how somebody saved it. Export tools, mail gateways and backup copies all produce names with other endings, and for those the user gets a refusal that is wrong about the file.

The format offers a reliable sign of its own. A LIN description file opens with the statement LIN_description_file followed by a semicolon, with only whitespace or C-style comments allowed in front of it. Checking for that statement is cheap, because it stands at the start, and strict enough that ordinary text files do not pass by accident. I want both the keyword and the semicolon, so a document that merely begins by talking about LIN_description_file is not taken for a database.

I considered two simpler routes. Accepting a few more extensions would only move the problem, since ".txt" says nothing about content and a name without extension would still fail. Handing every unknown file to the LDF factory and seeing whether it fails is worse: I would depend on how that parser reacts to arbitrary input, and the user would probably get a parse error where a plain statement about the file type is the right answer. A small look at the opening statement keeps the decision in this class and leaves parsing to the factory.

The name check stays first, and the content is consulted only when it fails. That matters for compatibility: a file called "Body.LDF" goes straight to readLDF as it does now, even if its opening is unusual, so no file accepted today can be turned away by the new check. It also means the usual case costs no extra file access. DBConfigBuilder and LinDBHandler create this controller directly and LDFHandler extends it, so I keep every existing signature and make the new helper private and static.

For reading the opening I use StreamTokenizer from the standard library, which already knows how to skip both comment styles. Its default syntax is not suitable, because it parses numbers and does not count the underscore as part of a word, so I reset it and declare letters, digits and the underscore as word characters. Digits have to be included so that a longer word such as LIN_description_file2 is compared whole and rejected. I decode as ISO-8859-1, where every byte maps to a character, so umlauts in a leading comment or a binary file cannot cause a decoding problem.

Take "Body.txt" starting with a comment line "// body network" and then "LIN_description_file;". Under the present condition the name does not end in ".ldf", so the IOException is thrown. With the content check the comment is skipped, the first token is the word LIN_description_file, the next is the semicolon, and readLDF runs. For "notes.txt" starting with "LIN bus notes" the first word is LIN, the comparison fails, and the same IOException is thrown as before.

Some edges need care. An empty file yields the end-of-file token and is refused. A missing file or a directory with another extension is refused today as unsupported, and I keep that by answering no before opening anything that is not a regular file. A regular file that cannot be opened or read now surfaces its own IOException, which the method already declares and which describes the trouble better. A file beginning with a UTF-8 byte order mark is not recognised by content and stays refused; I accept that limit. The reader is closed in a finally block.

A test should pin down the renamed file with and without leading comments of both styles, the keyword without its semicolon, an empty file, a missing path, and an upper-case ".LDF" name whose content lacks the statement and which must still reach the LDF factory. It still has to be checked that the factory itself does not look at the extension, and any file chooser that filters by name probably needs a way to show all files. The descriptive comments on recognition by extension become incomplete, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Loads LIN bus databases by format and exposes the frames per channel. LDF files are recognised
- * by extension in readMiscellaneous. FIBEX parsing is delegated to a factory found through the
- * NetBeans Lookup. AUTOSAR files always fail with an IOException.
+ * in readMiscellaneous by extension or, failing that, by their opening statement. FIBEX parsing is
+ * delegated to a factory found through the NetBeans Lookup. AUTOSAR files always fail with an
+ * IOException.
  */
 package de.braveto.bpng.client.dbsignal.lin;
 
@@ -9,14 +10,22 @@
 import de.braveto.bpng.client.app.util.pair.StringToListPair;
 import de.braveto.bpng.client.app.util.BusDBControllerBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StreamTokenizer;
 import java.util.Collections;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public class LinDBController extends BusDBControllerBase<LinDBChannelEntry> {
+
+    /** Keyword of the statement that opens every LIN description file. */
+    private static final String LDF_HEADER_KEYWORD = "LIN_description_file";
 
     /**
      * Returns the channel's DB path paired with its frames. When the channel has no entry, it
@@ -33,9 +42,10 @@
 
     @Override
     protected void readMiscellaneous(LinDBChannelEntry entry, File dbFile) throws IOException {
-        // The extension check ignores case, so "Body.LDF" is read as LDF. Any other extension
-        // raises a localized IOException.
-        if (dbFile.getName().toLowerCase().endsWith(".ldf")) {
+        // The extension check ignores case, so "Body.LDF" is read as LDF. A file with any other
+        // extension is read as LDF if its content opens like one. Everything else raises a
+        // localized IOException.
+        if (dbFile.getName().toLowerCase().endsWith(".ldf") || hasLDFHeader(dbFile)) {
             readLDF(entry, dbFile);
         } else {
             throw new IOException(
@@ -62,6 +72,35 @@
                 NbBundle.getMessage(LinDBController.class, "LinDBController.autosarNotYetSupported", getBusTypeString()));
     }
 
+    /**
+     * Tells whether the file opens with the LDF header statement. Whitespace and comments in
+     * front of the statement are skipped.
+     */
+    private static boolean hasLDFHeader(File dbFile) throws IOException {
+        // Missing files and directories count as an unsupported file type.
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        // ISO-8859-1 maps every byte to a character, so any content can be decoded.
+        final Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile), "ISO-8859-1"));
+        try {
+            final StreamTokenizer tokenizer = new StreamTokenizer(reader);
+            tokenizer.resetSyntax();
+            tokenizer.whitespaceChars(0, ' ');
+            tokenizer.wordChars('a', 'z');
+            tokenizer.wordChars('A', 'Z');
+            tokenizer.wordChars('0', '9');
+            tokenizer.wordChars('_', '_');
+            tokenizer.slashSlashComments(true);
+            tokenizer.slashStarComments(true);
+            return tokenizer.nextToken() == StreamTokenizer.TT_WORD
+                    && LDF_HEADER_KEYWORD.equals(tokenizer.sval)
+                    && tokenizer.nextToken() == ';';
+        } finally {
+            reader.close();
+        }
+    }
+
     private void readLDF(LinDBChannelEntry entry, File dbFile) throws IOException {
         final LDFLinDBFactory linDBFactory = Lookup.getDefault().lookup(LDFLinDBFactory.class);
         entry.setFrames(linDBFactory.createLinDBFrames(dbFile));
